A pool can gain resources while a simulation runs but can never lose them: whatever a requester gives back always becomes available again. Shift ends, breakdowns and closures therefore cannot be modelled. Let a model take a given resource out of a pool. An idle one should go at once; one in use should stay with its holder, still count towards the pool's size, and go when released. Adding it again before then should simply keep it. Asking for a resource the pool cannot give up should be an error. Models should be able to see what is still due to go. Pools that never lose resources must behave as before.

The pool only moves resources between two places. `add` appends to `available`, and `release` takes the first entry from the requester's list in `reserved` and appends it to `available` unconditionally. `size()` is the sum of both collections. Nothing in that cycle lets a resource drop out, so the pool's capacity can rise during a run but not fall. For a discrete event model that is a real gap, because staff going home and machines failing are ordinary events.

The idle case is easy: if the resource sits in `available`, remove it and it is gone. The case that needs thought is a resource that somebody holds at that moment. I see three choices: refuse, pull it away from the holder, or remember the request and honour it on release.

Refusing pushes the work onto the model, which would have to retry after each release and could lose the race to another requester that reserves the same resource first. Pulling it out of the holder's list is worse. `release` checks the requested amount against the size of that list and throws when it asks for too much, so a job that reserved two and later releases two would fail through no fault of its own. Remembering the request keeps the holder's bookkeeping intact, so that is the one I take.

To remember it I add a third collection, `leaving`, which holds the resources that are in use and must not come back. I considered moving them out of `reserved` into a separate map by holder, but then every count based on `reserved` would need to look in two places. With `leaving` as a plain list of marks, `reserved` stays the one truth about who holds what, and `size()` needs no new arithmetic.

In `release` the loop still takes the oldest held entry, but it now asks `leaving.remove(next)` first. If there was a mark, the mark is used up and the resource goes nowhere; otherwise it is appended to `available` as today. Take a pool with a and b, both held by one job. Releasing two gives `available` as [a, b] under the present lines. If a has been withdrawn in the meantime, the new loop drops a, appends only b, and `size()` falls from 2 to 1. With no marks the result is still [a, b].

One consequence deserves to be understood. Release works by amount and starts with the oldest held entry, so a job holding a and b that releases one gives back a, even if b is the one due to leave. Then b stays until its own turn comes. I could let marked resources jump ahead, but that would change which resource the job keeps, and the job may already be using a particular one. Keeping the order is the more predictable rule.

`add` needs care too. Suppose a is in use and withdrawn, and then the model adds a again because the shift was extended. With an unconditional append, a would be in `available` while still held, `size()` would say 2 for a single resource, and another requester could get it at the same time. So `add` first tries to cancel one mark. In that example `available` stays empty, `size()` stays 1, and a becomes available when its holder releases it. When no mark matches, `add` appends exactly as before, including for an item that is already held.

Resources are compared by equality, and nothing stops a pool from holding two equal ones. That is why marks are a list and not a set. `withdraw` counts how many equal items are in use and how many of those are already marked, and throws `IllegalArgumentException` when no unmarked one is left. This covers an item the pool never had and a second withdrawal of the same single resource with one test. It also guarantees there is never a mark without a reserved item behind it, which would otherwise silently swallow a later addition.

For equal items the cancelling rule in `add` has a small cost: if one of two identical tools is due to leave and a model adds a fresh identical one, the held one stays and the fresh one is not separately available until the release. The final count is the same either way, and since equal items are interchangeable to the pool I accept that in exchange for not duplicating a real resource. The comment on `add` says so.

`withdraw` looks in `available` first, so if one of two equal resources is idle, that one leaves at once and nobody has to wait. The return value tells the caller which case occurred: true when the resource has left, false when it leaves on release. A model may want to follow up on the second case, so I also offer `isLeaving` for one item and `getNumberLeaving` for the count.

I leave `size()` counting a withdrawn resource while it is in use. Subtracting it early would make the total smaller than what is idle plus what is held, which contradicts the existing comment's example of 2 and 3 giving 5. A caller who wants the future capacity can subtract `getNumberLeaving()`. Only the comment there needs to say this.

Existing use should not notice anything. I know of a pool of three tools from which a job reserves a and b, releases both, and then reserves all three as c, a, b. With `leaving` empty, the removal attempt in both `add` and `release` finds nothing and the append order is unchanged, so that sequence still holds. The cost is a lookup in an empty list, and the counting in `withdraw` walks all held items, which is fine for an event that is probably rare.

Tests should pin down the idle case returning true and lowering the size, and the held case returning false with the size unchanged until the release. They should also check that a partial release keeps a later marked item in place, that adding before release cancels the departure without raising the size, and that a second withdrawal of a single held resource throws and leaves the marks as they were. Two equal items, one idle and one held, are worth a case as well: the first withdrawal returns true, the second false, and the third throws.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a pool of resources. Uses type parameter for resources.
+ *
+ * Resources join with [add] and leave with [withdraw], also while a simulation runs. A resource
+ * that is in use when it is withdrawn stays with its holder and leaves once it is released.
+ * Resources are compared with equals, so equal resources are interchangeable to the pool.
  */
 class ResourcePool<R>(
         val name: String
@@ -21,6 +25,13 @@
      */
     private val reserved: MutableMap<Any, MutableList<R>> = HashMap()
 
+    /**
+     * Reserved resources that leave the pool on release instead of becoming available again.
+     * Each entry stands for one equal entry in 'reserved', so an item is never in here more
+     * often than it is in use.
+     */
+    private val leaving: MutableList<R> = LinkedList()
+
     override fun toString(): String {
         return "ResourcePool($name)"
     }
@@ -31,9 +42,15 @@
     }
 
     /**
-     * Adds an available item to the pool.
+     * Adds an available item to the pool. If an equal item is in use and due to leave, that one
+     * stays in the pool instead, so a withdrawn resource that comes back is not counted twice.
      */
     fun add(item: R): ResourcePool<R> {
+        // Cancels one pending withdrawal. The item becomes available when its holder releases it.
+        if (leaving.remove(item)) {
+            return this
+        }
+
         //Add to available resources
         available.add(item)
         // Returns this so adds can be chained.
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Returns `amount` resources from `requester` back to the available pool.
+     * Returns `amount` resources from `requester` back to the available pool. Those that were
+     * withdrawn while in use leave the pool instead.
      */
     fun release(requester: Any, amount: Int) {
         if (amount <= 0) {
@@ -93,11 +111,53 @@
             throw IllegalArgumentException("Cannot return $amount to pool because only ${reserved[requester]!!.size} are reserved.")
         }
 
-        //Move from reserved to available pool
+        //Move from reserved to available pool, or out of the pool if withdrawn
         for (i in 1..amount) {
             //Not null because of validation check above. There are enough elements.
-            available.add(reserved[requester]!!.removeAt(0))
+            val next = reserved[requester]!!.removeAt(0)
+            if (!leaving.remove(next)) {
+                available.add(next)
+            }
         }
+    }
+
+    /**
+     * Takes one resource equal to `item` out of the pool, e.g. a machine that breaks down.
+     *
+     * An available resource leaves at once. One that is in use is not taken from its holder, but
+     * leaves when it is released. Calling [add] with the item before then keeps it in the pool.
+     *
+     * Returns true if the resource has left, false if it leaves on release.
+     */
+    fun withdraw(item: R): Boolean {
+        // Prefers an idle resource, so that nothing has to wait for a release.
+        if (available.remove(item)) {
+            return true
+        }
+
+        // Equal resources can be in use several times, but each can be withdrawn only once.
+        val inUse = reserved.values.flatten().count { it == item }
+        val alreadyLeaving = leaving.count { it == item }
+        if (alreadyLeaving >= inUse) {
+            throw IllegalArgumentException("Pool has no $item left to withdraw.")
+        }
+
+        leaving.add(item)
+        return false
+    }
+
+    /**
+     * Checks if a resource equal to `item` is in use and leaves the pool on release.
+     */
+    fun isLeaving(item: R): Boolean {
+        return leaving.contains(item)
+    }
+
+    /**
+     * Number of resources that are in use and leave the pool on release.
+     */
+    fun getNumberLeaving(): Int {
+        return leaving.size
     }
 
     fun hasAvailable(amount: Int): Boolean {
@@ -110,7 +170,8 @@
     }
 
     fun size(): Int {
-        // Everything the pool owns: 2 available and 3 reserved gives 5.
+        // Everything the pool owns: 2 available and 3 reserved gives 5. A withdrawn resource
+        // still counts while it is in use, because its holder has not given it back yet.
         return available.size + reserved.values.stream().mapToInt { it.size }.sum()
     }
 
